The power-saving test checks the system saver and the absence of a started activity only one at a time. Nothing covers the two together, so a rule that forgets the saver when an activity opens, or stops saving in the background once the saver is switched off, would pass. The test also pauses and stops the activity in one go, so it can't tell a paused activity from a stopped one. Extend the power-saving tests to cover both causes at once, an activity that is only paused, and a return to a stopped activity. Keep every existing check.

The test is called theCoreSavesPowerUnderTheSystemSaverOrWhileNoActivityIsStarted, so it claims an "or" of two causes: the system saver is on, or no activity is started. The present lines exercise each cause while the other is absent. The saver is switched on and off while an activity is resumed, and the activity goes away only after saver(false). An "or" is only half pinned that way, because the row where both causes hold at once never occurs.

That row is where a wrong implementation would most easily hide. Suppose the rules were kept as a single flag that each event overwrites: an activity start writes false, a stop writes true, and the saver broadcast writes the saver's mode. The present sequence would pass against that flag at every step. In real use it would be wrong as soon as someone opened the app with the saver already on, since the start would clear the flag.

The second gap is in the last step, where controller.pause().stop() runs as one chain and only then is frugal(true) asked for. The name says "started", and a paused activity is still started: it can be partly visible behind a dialog or in split screen. A rule that counts resumed activities instead of started ones ends at true after the chain, exactly like the right one. The present check can't tell them apart.

Adding more calls to the local frugal function would not close these gaps. It loops only while a value differs from expected, so it returns as soon as the core's rules and PowerSaveState.rulesFlow both match. That is right for awaiting a change. When the expected value is the one already in place, though, it returns at the first look, possibly before a pending broadcast or core event has been handled.

A paused activity shows this with values. Before the pause both readings are false. If I call frugal(false) right after controller.pause(), the loop condition is false at once and the function returns false, so assertFalse passes even if a true is on its way. What I need is a reading that keeps looking for a while and fails if the value moves.

So I add frugalStays(expected). For half a second it idles the main looper, reads both the core's rules and the flow, and returns false as soon as either differs from expected; otherwise it returns true. With the same paused activity and a rule that counts resumed activities, both readings start at false, one of them turns true within the window, the function returns false and assertTrue fails. With the right rule every reading is false and the function returns true. Half a second is a compromise: a change that takes longer would slip through, but these checks run on every build, and the steps after them catch some of the late changes too.

The helper has to follow a settled state, because it does no waiting of its own. If it ran straight after an expected change, the old value would make it fail at the first reading. Each sequence therefore first uses frugal to reach a value, and then uses frugalStays across an event that should leave that value alone. I put this difference in the comments of both helpers, since they look alike and picking the wrong one gives either a flaky test or an empty one.

frugal and saver are local functions at present, so a second test can't reach them. I move them to the class, next to opened(). frugal captures the local core, and rather than passing it as a parameter and having to name its type, I let each helper take it from opened().core. Awaiting app.core again once it is complete simply gives the result, and the looper drain that opened() does is something the polling loop does anyway. The first frugal(true) still opens the core before any activity is built, so the order in the existing test holds.

The polling in frugal keeps its ten second limit and its return value. After a timeout it reports only the flow's value, so a core that disagrees while the flow is right would not fail that assertion. I leave that as it is here, because changing it is a separate question. frugalStays judges both readings, so the new checks don't share that limit.

In the existing test I split the final chain. After controller.pause() the value must stay false, after controller.stop() it must become true as it does today, and after controller.restart().resume() it must become false again. Robolectric's restart also takes the activity through its start, so no separate start call is needed. The return matters because going back to a stopped activity is the ordinary way into the app, while the present lines only cover a freshly built one.

The new test walks through the overlap. With no activity and the saver off the value is true. Switching the saver on must keep it true, and so must bringing an activity up, which is the step the overwritten flag fails: its activity start writes false, frugalStays(true) sees it and returns false. Next the activity stops and the saver is switched off in the background. The flag would write false here as well, while the right rule stays at true because nothing is started. Finally the activity returns and the value must become false, which shows that the saver's end was noticed and not merely ignored.

I considered a case with two activities, where one starts before the other stops. It checks how started activities are counted, not how the two causes combine, so I leave it out. No production code changes. If one of the new checks fails, the place to look is probably PowerSaveState, which keeps the app's copy of the rules. The header comment and the class comment should mention the wider coverage too, as the class comment doesn't speak of power saving at all today.

@@ -1,8 +1,9 @@
 /*
  * Starts the application class under Robolectric and checks what its start builds: the core behind
  * app.core, the recording controller, the sync work, the launcher activity and the power-saving
- * rules. Tests reach the core through opened(), which awaits app.core and then drains the main
- * looper so that anything the opening posted has run. A second class points the core's native
+ * rules, under each cause of saving power and under both. Tests reach the core through opened(),
+ * which awaits app.core and then drains the main looper so that anything the opening posted has
+ * run. A second class points the core's native
  * library at a missing path before its test runs. Its start then fails to open the core, and the
  * sign-in form shows the reason.
  */
@@ -41,7 +42,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import unnamed.PowerSaveState
 
-/** The program's start under Robolectric: the manifest's application, the core, the sync work, the launcher activity. */
+/** The program's start under Robolectric: the manifest's application, the core, the sync work, the launcher activity, the power saving. */
 @RunWith(RobolectricTestRunner::class)
 class ProgramStartTest {
     /**
@@ -55,6 +56,42 @@
      * has run.
      */
     private fun opened() = runBlocking { app.core.await() }.also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * Awaits a change: polls for up to 10 s until both the core's rules and the app's flow match
+     * expected, then returns the flow's value.
+     */
+    private fun frugal(expected: Boolean): Boolean {
+        val core = opened().core
+        val until = System.currentTimeMillis() + 10_000
+        // The core's rules, and the app's copy of them that its events keep.
+        while ((core.powerRules().frugal != expected || PowerSaveState.rulesFlow.value.frugal != expected) && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return PowerSaveState.rulesFlow.value.frugal
+    }
+
+    /**
+     * Whether the rules and the flow, already settled on expected, both keep it for half a second.
+     * frugal returns at its first match, so it can't see a change that is still on its way.
+     */
+    private fun frugalStays(expected: Boolean): Boolean {
+        val core = opened().core
+        val until = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (core.powerRules().frugal != expected || PowerSaveState.rulesFlow.value.frugal != expected) return false
+            Thread.sleep(20)
+        }
+        return true
+    }
+
+    /** Sets the shadow's saver mode, then sends the system's change broadcast. */
+    private fun saver(on: Boolean) {
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIsPowerSaveMode(on)
+        app.sendBroadcast(Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+    }
 
     @Test
     fun startOpensTheNativeCoreAndBuildsTheRecordingController() {
@@ -126,23 +163,6 @@
 
     @Test
     fun theCoreSavesPowerUnderTheSystemSaverOrWhileNoActivityIsStarted() {
-        val core = opened().core
-        // Polls for up to 10 s until both the core's rules and the app's flow match expected, then
-        // returns the flow's value. After a timeout, that value makes the caller's assertion fail.
-        fun frugal(expected: Boolean): Boolean {
-            val until = System.currentTimeMillis() + 10_000
-            // The core's rules, and the app's copy of them that its events keep.
-            while ((core.powerRules().frugal != expected || PowerSaveState.rulesFlow.value.frugal != expected) && System.currentTimeMillis() < until) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
-            return PowerSaveState.rulesFlow.value.frugal
-        }
-        fun saver(on: Boolean) {
-            // Sets the shadow's saver mode, then sends the system's change broadcast.
-            shadowOf(app.getSystemService(PowerManager::class.java)).setIsPowerSaveMode(on)
-            app.sendBroadcast(Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
-        }
         // PowerSaveState: nothing of the app is in view yet.
         assertTrue(frugal(true))
         // A resumed activity is enough to turn frugal off.
@@ -152,9 +172,33 @@
         assertTrue(frugal(true))
         saver(false)
         assertFalse(frugal(false))
-        // Pausing and stopping the only started activity turns frugal on again.
+        // A paused activity is still started, so pausing alone leaves frugal off.
+        controller.pause()
+        assertTrue(frugalStays(false))
+        // Stopping the only started activity turns frugal on again.
+        controller.stop()
+        assertTrue(frugal(true))
+        // Returning to the stopped activity turns it off once more.
+        controller.restart().resume()
+        assertFalse(frugal(false))
+    }
+
+    @Test
+    fun theEndOfOneCauseOfSavingPowerLeavesTheOtherInForce() {
+        assertTrue(frugal(true))
+        // Both causes hold: no activity is started, and the saver is on.
+        saver(true)
+        assertTrue(frugalStays(true))
+        // An activity in view doesn't lift the system's saver.
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertTrue(frugalStays(true))
+        // The saver's end doesn't lift the saving of an app that is out of view.
         controller.pause().stop()
-        assertTrue(frugal(true))
+        saver(false)
+        assertTrue(frugalStays(true))
+        // With neither cause left, frugal turns off.
+        controller.restart().resume()
+        assertFalse(frugal(false))
     }
 }
 
